printRandomPickWithTime accepts an args array but ignores it, so the random pick only ever comes from the built-in entries. Words passed in args should be candidates alongside those entries, so callers can influence the draw. Passing null or an empty array must behave as today.

printRandomPickWithTime takes a String array, and its own comment admits that the array is never read. The list comes from printCalculationAndCreateList with the calculated number and the two words priceless and homogeneous, and goes straight to removeRandomElement. A caller who passes words gets no error and no effect, which is an awkward thing for a public parameter to do.

I want the caller's words to go into the same list, after it is built and before the random removal. Adding them after the removal would guarantee that every supplied word survives to the pick, while only the built-in entries risk being dropped; adding them first treats all entries alike. Passing them to the list builder is not an option I would take, since that call is given a fixed pair of words here and other code probably relies on it. The method's signature can stay as it is.

With args holding amber and cedar, the present code passes the list to the removal exactly as the helper built it, and neither word can be printed as the pick. With the new behaviour the list grows by two before one entry is removed, so either word may be dropped or may reach the pick. With an empty array nothing is added and the draw works on the same entries as now. A null array works today because nothing touches it, so it has to keep working, and I skip null entries too, because a missing word is not a useful candidate. An empty string is still a word and is added. Repeated words are added each time, which gives them more weight.

The comment that says args is never read becomes false and has to describe the new role. Because the removal and the pick are random, a test should not expect one fixed word. It should check that null and empty arrays complete normally, and that over many runs a supplied word does turn up as the pick.

@@ -29,9 +29,12 @@
 public class ListSampler3 {
 
     /**
-     * Builds a list from a calculated number and two words, drops one random entry, prints a
-     * random pick, then prints one of three messages chosen by how the clock relates to the time
-     * the log helper returned. The args array is never read.
+     * Builds a list from a calculated number and two words, adds the words in args, drops one
+     * random entry, prints a random pick, then prints one of three messages chosen by how the
+     * clock relates to the time the log helper returned.
+     *
+     * @param args extra words that take part in the removal and the pick; may be null or empty,
+     *             and null entries are skipped
      */
     public static void printRandomPickWithTime(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(180);
@@ -41,6 +44,15 @@
         // prints, and a large product wraps silently within int range.
         ArrayList list = MiscUtils.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "priceless", "homogeneous");
+        // The caller's words join before the removal, so each one can be dropped or picked just
+        // like the built-in entries.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         // A fresh Random is passed, so the removed position can differ between runs. This runs
         // before the pick below, which reads the same list object afterwards.
         MiscUtils.removeRandomElement(list, new Random());
